PlaybackTimeline can only drop one item at a time. A caller that wants to clear out several has to loop over the items, but the list it gets is the live one, so removing inside that loop breaks the iteration or silently skips entries. Please let callers remove every registered item that meets a condition of their choosing in a single call, and tell them how many went. The removal listener should hear each removed id, in list order, only after the whole group is gone. Single removal and sorting should behave as they do now.

The timeline keeps its entries twice, in the items list and in timeMap, and removeItem is the piece that keeps the two in step and tells removalListener which id went. It takes one item. Anyone who wants to drop a group, say everything that fails some test, has to find the members first, and the natural way is to walk the list and call removeItem on each match.

That natural way does not work. getSortedItems starts from val p = items, so what a caller holds is the timeline's own ArrayList and not a copy, and items is public besides. Removing an element from an ArrayList while a for loop runs over it invalidates the iterator. The class offers nothing for this case, and nothing in the code around getSortedItems warns about it.

Take four registered items with ids 1, 2, 3 and 4, where 2 and 3 should go. Looping over the list and calling removeItem on each match takes out 2, and the next step of the loop throws ConcurrentModificationException. The list is left at 1, 3, 4 and the listener has heard only 2. With three items 1, 2, 3 and only 2 matching, it is quieter and arguably worse: after the removal the iterator's position equals the new size of 2, so the loop ends normally and item 3 is never examined.

I want one method that takes a predicate and does the whole job. With the four items above, removeItems with a predicate accepting 2 and 3 leaves the list at 1, 4, takes both ids out of timeMap, calls onRemoved with 2 and then with 3, and returns 2. With the three items, item 3 is examined like the others and stays, and the result is 1. A predicate that accepts nothing returns 0 before the list is touched and notifies nobody.

A caller could get by with a copy of the list and removeItem in a loop, but then the listener runs between removals and sees a timeline that is only partly cleaned up, and each removal searches the list again. Kotlin's removeAll with a lambda is shorter, but it decides and compacts in the same pass, so a predicate that throws halfway can leave the list in a mess. I prefer to split the entries into a kept list and a list of removed ids first, and to change the timeline only when every answer is in. An exception from the predicate then leaves list and map exactly as they were.

The list has to be refilled in place. The property is a val, and code that already holds the result of getSortedItems should keep looking at the same object, so I clear it and add the kept items back. They go back in their existing relative order, which means the sorted flag can stay as it is: a list that was in order still is, and one that was waiting for its sort still waits. It is worth writing that beside the flag, since someone could reasonably expect a removal to reset it.

Notifications come last, in a separate pass over the removed ids. By then the list and the map are both final, so a listener that inspects the timeline, or removes something further itself, does not collide with the batch. The ids sit in a MutableLongList, which comes from the same androidx collection library as the map and avoids boxing them. It also preserves list order, which a set of ids would not guarantee. If the listener throws, later ids go unreported, but the two structures still agree.

Entries that are in the list but have no key in timeMap need a decision. I treat them as unregistered: the predicate is not asked about them, they stay where they are, and they do not count. That seems the cautious choice, since items and timeMap are both open to outside code and a batch removal should not start reporting ids that the map never held.

Nothing existing changes its signature. The constructor taking a Long and the position counter, which other parts of the program use, are not involved. Tests should pin the four-item case with its listener order and count, the three-item case, and a predicate that matches nothing. They should also cover a throwing predicate leaving both structures intact, an unregistered entry surviving, and a listener that checks from its first call that every id of the batch is already out of the map. One more should confirm that a previously obtained list is still the same object afterwards and that sorted keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Keeps timeline items in a list with an id map, sorts the list lazily once per sorted flag, and
- * forwards range changes to the current track's cursor. removeItem keeps list and map in step and
- * reports the removed id to removalListener.
+ * forwards range changes to the current track's cursor. removeItem and removeItems keep list and
+ * map in step and report each removed id to removalListener, removeItems only once its whole batch
+ * has gone.
  */
 package scene
 
 import androidx.collection.LongObjectMap
+import androidx.collection.MutableLongList
 import androidx.collection.MutableLongObjectMap
 import androidx.collection.emptyLongObjectMap
 import app.coroutine.CapturedLambda
@@ -23,7 +25,14 @@
     val position = AtomicLong(startPosition)
     
     var pending: Listener? = null
+
+    /** Told the id of each removed item, once that item is out of both the list and the map. */
     var removalListener: Listener? = null
+
+    /**
+     * True once [items] has been sorted. Removals leave the flag as it is, because taking items out
+     * does not disturb the order of the rest.
+     */
     var sorted = false
     val timeMap = MutableLongObjectMap<TimelineItem>()
     
@@ -50,6 +59,10 @@
     } ?: true
     fun getStateMap(): LongObjectMap<Any> = stateHolder.value
     
+    /**
+     * Returns [items] itself, sorted by [source] unless [sorted] is already true. The list is live,
+     * so a loop over it must not call [removeItem]; [removeItems] drops several items in one go.
+     */
     fun getSortedItems(source: PlaybackSource): ArrayList<TimelineItem> {
         val p = items
         // While sorted is true the list comes back as it is, so passing a different source on
@@ -74,6 +87,35 @@
         }
     }
 
+    /**
+     * Removes every registered item that [predicate] accepts and returns how many were removed.
+     * The remaining items keep their order. The removed ids are reported in list order after the
+     * whole batch has left the list and the map.
+     */
+    fun removeItems(predicate: (TimelineItem) -> Boolean): Int {
+        val kept = ArrayList<TimelineItem>(items.size)
+        val removedIds = MutableLongList()
+        // Every item is judged before anything is removed, so a predicate that throws leaves the
+        // list and the map untouched. Items whose id is absent from timeMap always stay.
+        for (item in items) {
+            val id = item.id
+            if (timeMap.containsKey(id) && predicate(item)) {
+                removedIds.add(id)
+            } else {
+                kept.add(item)
+            }
+        }
+        if (removedIds.isEmpty()) return 0
+
+        // Refilled in place, since callers may hold the list returned by getSortedItems.
+        items.clear()
+        items.addAll(kept)
+        removedIds.forEach { id -> timeMap.remove(id) }
+
+        removedIds.forEach { id -> removalListener?.onRemoved(id) }
+        return removedIds.size
+    }
+
     companion object {
         val SAVER = Saver(
             15,
